The select-all control on the pending tab of the resignation-approval list gets out of step with the rows it claims to cover. After select-all, a load-more adds rows that are not selected, yet the button still shows everything as selected and approving sends only the earlier rows. When page one is reloaded after a filter change, a pull-to-refresh, a resume or a tab switch, the old selection survives even though its rows are gone. Wanted: select-all keeps covering rows that load later, and any reload of page one starts with nothing selected and a count of zero.

The pending tab lets the user pick rows and then approve or reject them through the bottom bar. Both actions first check adapter.getSelectId() and send its value as jobDimissionIds. That value is probably built from adapter.selectList, because selectList is the only selection state the activity keeps filling and clearing. The select-all button stores its own flag in buttomSelectView.isSelect. The onSelect handler flips every row's isSelect flag, refills selectList with every loaded row or empties it, and then shows the count 100 ms later.

The state goes wrong in two situations. The first is load-more. The list callback's onSuccess appends the new page with beanList.addAll(data) and does nothing else to the selection. Take ten loaded rows and a tap on select-all. Both selectList and the count hold ten, and the button shows the selected drawable. A load-more then returns eight more rows. beanList now has eighteen, but selectList still has ten, and the eight new rows are unflagged. The button still claims that everything is selected. A tap on approve sends only ten ids, and the user has no reason to expect that.

The second is any reload of page one. onSuccess with pageNum == 1 clears beanList and refills it, but it leaves selectList, the button flag and the count alone. Apart from onSelect, only approvalCallback clears selectList, and even there the select-all drawable and the count stay as they were. Suppose the user selects three rows and then picks an employer from the wheel menu. refresh() loads page one, say with five rows. selectList still holds the three old objects, and the count still reads three. Approving at that point probably sends ids of requests that the filtered list no longer shows. Pull-to-refresh, onResume after another screen and a tab switch all reach the same page-one branch, so each has the same leftover.

I want one rule in one place: whenever page one replaces the rows, the selection starts empty. The natural spot is the pageNum == 1 branch of the list callback, because every reload path goes through it. Clearing there handles refresh(), onRefresh, onResume and the reload after approval without touching each caller. The failed-first-page branch of onError also empties beanList, so it gets the same reset. Otherwise a selection could outlive a list that is now empty.

I also clear the selection in the tab callback before refresh() runs. The page-one response would clear it anyway, but until that response arrives the old tab's selection would still sit in selectList under a different status. The tab callback already calls adapter.notifyDataSetChanged() after setting adapter.status, so the cleared row flags get redrawn at once.

Select-all and clearing do nearly the same work, so I move the body of onSelect into a private method, setAllSelected(boolean). It sets every loaded row's isSelect to the given value, empties selectList and refills it with beanList when selecting, switches the drawable and stores the flag. onSelect then calls it with the inverse of buttomSelectView.isSelect, and so keeps its old behaviour: one tap selects all and the next clears all. The notify call and the delayed count stay where they are. A second method, clearSelection(), calls setAllSelected(false) and then sets the count to zero directly. The answer is known, so there is no need to wait for a notify pass. I use changeSelectCount because the select-all path already reports through it.

For load-more I considered calling setAllSelected(true) again after appending. That would quietly re-select rows the user had unticked one by one after a select-all. The adapter's onSelectChange callback only updates the count and does not touch the button flag, so such a state can exist. Instead, a third method, extendSelectAll(List), does nothing unless buttomSelectView.isSelect is on. When it is on, it flags only the rows of the new page, appends them to selectList and updates the count. Rows the user deliberately unticked on earlier pages stay unticked. It is called in the load-more branch, before beanList.addAll(data). It works only on data, so the order does not matter, and the adapter.notifyDataSetChanged() at the end of onSuccess draws the new flags.

approvalCallback currently calls adapter.selectList.clear() with a comment saying the reload replaces the rows. I replace that call with clearSelection(), so the drawable and the count also return to the unselected state right away. They no longer wait for the reload response, and I adjust the comment to match. The reload then clears again, which is harmless.

The comments need the same care. The onSelect comment about off-screen rows belongs to the code that fills selectList, so it moves onto setAllSelected, along with a note that the count is left to the caller. The tab callback's comment now also says that the previous tab's selection is dropped. The onError comment says a failed first page empties the list, and now it also says it empties the selection. The page-one and load-more branches of onSuccess each get a short line saying what happens to the selection.

Behaviour a user would notice changes in three ways. Returning to this screen, pulling to refresh or changing a filter now drops the current ticks and shows a count of zero. With select-all on, loading another page now selects that page too, and the count includes it. Tapping approve or reject right after any page-one reload now hits the existing "请先选择会员" guard instead of sending old ids. The texts, the request fields, the status values "1" and "2" and the query parameters stay exactly as they are.

Edge cases: clearSelection can run when beanList is empty, because it only loops over the list and clears another list. The tab callback runs only after setView has created the adapter, and the list and approval callbacks only fire after a request, so the adapter is always there when these methods run. If a load-more fails, onError steps pageNum back and leaves the selection alone, which is right because no rows changed. If a load-more returns an empty page while select-all is on, nothing is appended, and the count is reported again at its current size.

On the processed tab the bottom bar is hidden, but the same code runs there. Clearing and extending a selection that nobody can act on costs nothing, and it keeps state from leaking back when the user returns to the pending tab.

A Robolectric test can build the activity as the existing tests already do. It should pin down four things. First, after select-all on ten rows and a later-page success with eight rows, selectList holds eighteen entries and every row's isSelect is true. Second, after a page-one success, selectList is empty and buttomSelectView.isSelect is false. Third, a tab switch empties selectList before any response arrives. Fourth, a failed page one leaves both beanList and selectList empty. A fifth case should tick a single row after select-all, untick another and then load more. Only the new rows should be added, and the unticked row should stay out of selectList.

@@ -196,23 +196,9 @@
 
             @Override
             public void onSelect() {
-                for (LeaveApply bean : beanList) {
-                    // Every row's flag becomes the opposite of the current select-all state, so
-                    // one tap selects all and the next clears all.
-                    bean.isSelect = !buttomSelectView.isSelect;
-                }
-                if (!buttomSelectView.isSelect) {
-                    buttomSelectView.setSelectDrawable();
-                    buttomSelectView.isSelect = true;
-                    // Select-all fills the selection list with every loaded row, including rows
-                    // that are off screen and never rebound; deselect clears it.
-                    adapter.selectList.clear();
-                    adapter.selectList.addAll(beanList);
-                } else {
-                    buttomSelectView.setUnSelectDrawable();
-                    buttomSelectView.isSelect = false;
-                    adapter.selectList.clear();
-                }
+                // Every row's flag becomes the opposite of the current select-all state, so one
+                // tap selects all and the next clears all.
+                setAllSelected(!buttomSelectView.isSelect);
                 adapter.notifyDataSetChanged();
                 // The count is read 100 ms later, after the list notify has been posted.
                 buttomSelectView.postDelayed(new Runnable() {
@@ -239,10 +225,11 @@
         tabLayout.setCallback(new TabView1.Callback() {
             @Override
             public void onItemClick(int position) {
-                // Translates the position to a status, reloads the filter choices for that status
-                // and queries page one; the adapter's status is updated so rows rebind for the new
-                // tab.
+                // Translates the position to a status, drops any selection made on the previous
+                // tab, reloads the filter choices for that status and queries page one; the
+                // adapter's status is updated so rows rebind for the new tab.
                 selectTab = keys[position];
+                clearSelection();
                 positionController.getLeaveFactoryAndLabor(selectTab);
                 refresh();
                 adapter.status  =  selectTab;
@@ -296,8 +283,9 @@
     ResponseCallback<String> approvalCallback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String data) {
-            // The selection is dropped on success because the reload below replaces the rows.
-            adapter.selectList.clear();
+            // The selection and the select-all state are dropped on success because the reload
+            // below replaces the rows.
+            clearSelection();
             if (reject) {
                 if (rejectDialog != null)
                     rejectDialog.dismiss();
@@ -361,6 +349,50 @@
         controller.leaveApplayQuery(params, callback, activity);
     }
 
+    /**
+     * Sets the select-all state and makes every loaded row and the selection list follow it.
+     * Selecting fills the selection list with every loaded row, including rows that are off screen
+     * and never rebound; deselecting empties it. Showing the count is left to the caller.
+     */
+    private void setAllSelected(boolean select) {
+        for (LeaveApply bean : beanList) {
+            bean.isSelect = select;
+        }
+        adapter.selectList.clear();
+        if (select) {
+            buttomSelectView.setSelectDrawable();
+            adapter.selectList.addAll(beanList);
+        } else {
+            buttomSelectView.setUnSelectDrawable();
+        }
+        buttomSelectView.isSelect = select;
+    }
+
+    /**
+     * Drops every selection, turns select-all off and shows a count of zero. Used whenever page
+     * one replaces the rows, so no id of a row that is no longer listed can be sent for approval.
+     */
+    private void clearSelection() {
+        setAllSelected(false);
+        buttomSelectView.changeSelectCount(0);
+    }
+
+    /**
+     * While select-all is on, the rows of a newly loaded page join the selection, so the count
+     * and the ids sent for approval keep covering every loaded row. Rows the user unticked on
+     * earlier pages stay unticked.
+     */
+    private void extendSelectAll(List<LeaveApply> data) {
+        if (!buttomSelectView.isSelect) {
+            return;
+        }
+        for (LeaveApply bean : data) {
+            bean.isSelect = true;
+        }
+        adapter.selectList.addAll(data);
+        buttomSelectView.changeSelectCount(adapter.selectList.size());
+    }
+
     ResponseListCallback<LeaveApply> callback = new ResponseListCallback<LeaveApply>() {
         @Override
         public void onSuccess(List<LeaveApply> data) {
@@ -371,11 +403,15 @@
             // Page one replaces the list and later pages append to it. Example: with ten rows
             // shown, a load-more that returns eight more leaves eighteen.
             if (pageNum == 1) {
+                // The reloaded rows replace the selected ones, so the selection starts empty.
+                clearSelection();
                 beanList.clear();
                 adapter.setEnableLoadMore(true);
                 refreshLayout.finishRefreshing();
             } else {
                 refreshLayout.finishLoadmore();
+                // With select-all on, the appended page is selected too.
+                extendSelectAll(data);
             }
             beanList.addAll(data);
             // Approve and reject are offered only on the pending tab, and only when at least one
@@ -393,11 +429,12 @@
 
         @Override
         public void onError(String msg) {
-            // A failed first page empties the list and shows the message. A failed later page
-            // stops the spinner and steps pageNum back for a retry.
+            // A failed first page empties the list and the selection and shows the message. A
+            // failed later page stops the spinner and steps pageNum back for a retry.
             if (pageNum == 1) {
                 buttomSelectView.setVisibility(View.GONE);
                 buttomSelectView.setVisibility(View.GONE);
+                clearSelection();
                 beanList.clear();
                 refreshLayout.setRefreshResult(msg);
                 adapter.notifyDataSetChanged();
